On the reset-password screen the reset button is always tappable, even when both password fields are still empty. A tap then just produces a length or mismatch toast. The keyboard also offers no way to submit: after typing the confirmation the user has to dismiss the keyboard and find the button.

The screen should behave like a form that knows when it is ready. The reset button should only be enabled once both password fields contain text. Finishing the confirmation field from the keyboard should submit the reset exactly as a button tap does, with the same checks and the same messages.

Today the whole reset flow lives inside the `R.id.reset_btn` case of `click`. It reads the new password from `newPassEdt` and the confirmation from `passEdt`, and then checks three things in order. The length must be between 6 and 12 chars, `PasswordValidator.isValidPassword` must accept it, and the two strings must be equal. Each failure shows a toast and returns; only when all three pass does it call `changePassword` on the presenter. The button itself is bound through ButterKnife and never changes state, so a tap is always accepted.

Two consequences follow from that. First, the button gives the user no sign of whether the form can be sent. With both fields empty a tap shows "输入密码长度不正确", because `"".length()` is 0 and fails the `< 6` test. A message about the wrong length is a strange reply to a form nobody has filled in. Second, the only path to submission is that button. Nothing listens to the editor action of either field, so pressing the keyboard's action key on the confirmation field does whatever the layout default is. That is probably moving focus or closing the keyboard, and the user then has to go looking for the button.

I want the screen to know whether it is ready, and I want both ways of submitting to run the same code. The first step is to move the body of the reset case into its own method, `submitReset`. The switch then calls it, and the keyboard path can call it too. Its contents stay exactly as they are, including the comments about which field is checked and why the mismatch check runs last. The early `return` statements now leave the method instead of `click`, and the effect is the same. Keeping one method guarantees that the keyboard submission and the tap cannot drift apart in their checks or their messages.

For the button state I add `updateResetButtonState`. It enables `resetBtn` only when both `newPassEdt` and `passEdt` have a non-zero length. I use the views' own `length()` rather than building strings, since all that matters is whether there is text. I deliberately do not trim. Whether spaces are acceptable belongs to `PasswordValidator` and the length check, not to the readiness test. A single `TextWatcher` held in a field calls that method from `afterTextChanged`, and I attach it to both fields in `onCreate`. The method is called once more at the end of `onCreate`, so the button starts disabled when the fields start empty. The watcher, not that call, covers the case where the fields come back with restored text after recreation.

I considered making readiness stricter, for instance enabling the button only when the new password is already 6 to 12 chars long. That would silently swallow the length toast: the user would see a greyed-out button without knowing why. The toasts are the only feedback this screen gives, so the readiness test stays at "both fields filled". Length, format and match are still judged on submit with their current messages, and a 5-char entry still gets the length toast when submitted.

The keyboard part goes on `passEdt`, the confirmation field. The existing comment calls it the field that only serves as confirmation, so it is most likely the one filled in last. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code rather than relying on whatever the layout declares. I also attach an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware Enter key press on `ACTION_DOWN`, because some keyboards deliver Enter as a key event with an unspecified action id. For anything else it returns false, so the default handling is left alone.

When the listener does react, it only calls `submitReset` if `resetBtn.isEnabled()`. That keeps the keyboard and the button in agreement. A disabled button cannot be tapped, so pressing done with an empty field does nothing either, rather than producing the length toast the button would no longer show. The listener still returns true in that case, so the done press is consumed and does not fall through to some other default action.

A detail worth pinning down is that ButterKnife's `@OnClick` does not fire for a disabled view. Disabling `resetBtn` is therefore enough to keep the click path from running with empty input, and I don't need an extra check inside `click`. The `R.id.left_icon` branch is untouched, so the back icon still calls `finish()` whatever the state of the fields.

Take both fields empty as the first example. Today a tap runs the checks, `pwd.length()` is 0, and the user sees "输入密码长度不正确". With the new lines the watcher has left `resetBtn` disabled, so the tap does nothing. Pressing done on the confirmation field also does nothing, because the listener sees the button is disabled and consumes the action without submitting.

A second example: the new-password field holds "abc123" and the confirmation is empty. Today a tap passes the length check with 6 chars, then depends on what the validator says. Either it stops with the format toast, or it reaches `pwd.equals(pwd2)` with `pwd2` empty and shows "两次输入密码不一致". Either way a toast appears. With the new lines the button stays disabled until the confirmation has at least one char. From then on the same three checks and the same toasts apply as before.

A third example: both fields hold the same password and the user presses done on the confirmation field. Today nothing is submitted. With the new lines the listener sees `IME_ACTION_DONE` and an enabled button, and calls `submitReset`, which runs the identical checks. If they pass, it calls `changePassword(activityRef.get(), phone, pwd2, code)` exactly as a tap would, and the presenter answers through `onPaid`, `onError` and `onComplete` as before.

The missing-extras handling in `onCreate` is left alone. When `phone` or `code` is null the toast still shows, and the existing comment says the screen stays open with the button working. That remains true: the button is only gated on the password fields, not on the extras. The navigation in `onPaid`, the progress handling in `onError` and `onComplete`, and the analytics calls in `onResume` and `onStop` are not touched.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so those imports come in next to the existing `android.*` ones. I keep anonymous classes rather than lambdas to match the rest of the file. Nothing public changes. `click(View)` keeps its signature because the generated ButterKnife binding calls it, and the intent extras "phone" and "code" read in `onCreate` are unchanged, so the launching code is unaffected.

A test should pin down these behaviours. The button is disabled on a fresh screen, stays disabled while only one field has text, and becomes enabled as soon as both do. It turns disabled again when either field is cleared. Done on the confirmation field with both filled should produce the same toast as a tap for a too-short or mismatched password. With valid matching input it should reach `changePassword` once. Done with an empty field should produce no toast and no presenter call.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,23 @@
      * place of a direct this.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Keeps the reset button in step with the two password fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     protected ChangePasswordPresenter createPresenter() {
@@ -70,6 +92,28 @@
         if (phone == null || code == null) {
             AppUtils.showToast("手机号或验证码未校验");
         }
+
+        newPassEdt.addTextChangedListener(inputWatcher);
+        passEdt.addTextChangedListener(inputWatcher);
+        // The confirmation field submits the form from the keyboard, going through the same checks
+        // as the reset button, and only when the button itself would accept a tap.
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (resetBtn.isEnabled()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
+        updateResetButtonState();
     }
 
     @OnClick({R.id.left_icon, R.id.reset_btn})
@@ -79,30 +123,46 @@
                 finish();
                 break;
             case R.id.reset_btn:
-                // The value checked for length and format comes from the new-password field; the
-                // password field only serves as the confirmation.
-                String pwd = newPassEdt.getText().toString();
-                String pwd2 = passEdt.getText().toString();
-                // Length is counted in chars, so 6 to 12 passes; for example a 5-char entry is
-                // rejected here before the format check runs.
-                if (pwd.length() < 6 || pwd.length() > 12) {
-                    AppUtils.showToast("输入密码长度不正确");
-                    return;
-                }
-                if (!PasswordValidator.isValidPassword(pwd)) {
-                    AppUtils.showToast("密码必须是中英文混合");
-                    return;
-                }
-                // Only runs after both checks pass, so a mismatch message never hides a length or
-                // format problem.
-                if (!pwd.equals(pwd2)) {
-                    AppUtils.showToast("两次输入密码不一致");
-                    return;
-                }
-                ((ChangePasswordPresenter) presenter).changePassword(activityRef.get(), phone, pwd2, code);
-
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Validates the two password fields and, if they pass, asks the presenter to change the
+     * password. Shared by the reset button and the keyboard action of the confirmation field.
+     */
+    private void submitReset() {
+        // The value checked for length and format comes from the new-password field; the
+        // password field only serves as the confirmation.
+        String pwd = newPassEdt.getText().toString();
+        String pwd2 = passEdt.getText().toString();
+        // Length is counted in chars, so 6 to 12 passes; for example a 5-char entry is
+        // rejected here before the format check runs.
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            AppUtils.showToast("输入密码长度不正确");
+            return;
+        }
+        if (!PasswordValidator.isValidPassword(pwd)) {
+            AppUtils.showToast("密码必须是中英文混合");
+            return;
+        }
+        // Only runs after both checks pass, so a mismatch message never hides a length or
+        // format problem.
+        if (!pwd.equals(pwd2)) {
+            AppUtils.showToast("两次输入密码不一致");
+            return;
+        }
+        ((ChangePasswordPresenter) presenter).changePassword(activityRef.get(), phone, pwd2, code);
+    }
+
+    /**
+     * The reset button is only enabled once both password fields hold some text; length, format
+     * and match are still checked on submit so their messages stay the same.
+     */
+    private void updateResetButtonState() {
+        boolean filled = newPassEdt.length() > 0 && passEdt.length() > 0;
+        resetBtn.setEnabled(filled);
     }
 
     @Override
